Searching the cards goes wrong once the adapter's data has been replaced. The search keeps working on whatever list the adapter held when its filter was first requested, so newer items are never found, and clearing the query brings the old list back. Replacing the data during a search also shows every item, although the query still stands.

Searches should always cover the data supplied last, and clearing the query should show all of it. New data arriving during a search, even an unfinished one, should appear narrowed by that search. Matching rules stay as they are.

The fault starts in `getFilter`. On the first call it builds a `CardFilter` from whatever `items` holds at that moment, and it returns the same object from then on. `CardFilter` stores that list in its own private `items`, which shadows the adapter's property of the same name, and `performFiltering` reads only that copy. Neither `setItems` nor `updateItems` touches the filter, so the list being searched and the list last supplied can drift apart.

Take an adapter whose items have the `valor2` values "Lab 3" and "Norte" when the filter is first requested. `updateItems` then supplies "Lab 3", "Labranza" and "Sur". Today the query "lab" yields only "Lab 3", because "Labranza" is not in the captured list. Clearing the query publishes "Lab 3" and "Norte", so an outdated item returns and two current ones vanish. With the new code the same query yields "Lab 3" and "Labranza", and clearing it yields all three current items.

The worst case is easy to reach. `PosicionPredio` constructs the adapter with an empty mutable list and supplies the real items later through `updateItems`. If the filter is requested before that call, the captured list is the empty one. Unless someone adds to that very list object, every search returns nothing, and clearing the query empties the cards as well.

Resetting `filter` to null in `updateItems` looks like the smallest cure, but it isn't enough. A caller may have kept the `Filter` it got from `getFilter`, and that object would go on searching the old list. It would also tempt the next `getFilter` call to capture `items`, which may be an already narrowed list when data arrives through another path. The root problem is that one property serves both as the data and as the result of a search.

I therefore separate the two roles. `items` stays the list being shown, and its name and position in the constructor do not change. A new `allItems` holds the complete list last supplied, and `activeQuery` holds the text of the last published search. `CardFilter` no longer takes a list and reads `allItems` on every run, so one filter object can safely live as long as the adapter. Its constructor loses a parameter, which would matter only to code that builds a `CardFilter` directly. `getFilter` is the intended way to get one, so I expect no such code.

The matching moves into a private `matchingItems`, because it is now needed in three situations: a normal search, a data replacement during a search, and a search that finishes too late. The rule itself is carried over: both sides are upper-cased with the default locale, `valor2` has to contain the query, and the order of the source is kept. An empty query returns the source list itself, just as the present empty branch publishes the captured list without copying it.

`setItems` needs a clearer meaning. Today `publishResults` uses it to store search results, while it is also a public way to replace the data. If it kept both jobs, a search result would overwrite the complete list and the next search would only see the previous matches. So `setItems` now always means new data, and `publishResults` assigns `items` directly. `setItems` still does not notify, and `updateItems` becomes `setItems` followed by `notifyDataSetChanged`.

The visible difference for callers is what happens when data arrives while a query is active. With "lab" published, an update to "Labranza" and "Sur" shows both cards today. Under the new code it shows only "Labranza", and "Sur" appears once the query is cleared. If nothing matches, the list is empty until then. When no search has been published, `activeQuery` is empty and `updateItems` shows exactly the list it receives, as it does now.

There is also a timing problem to settle. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread, so an update can land between the two. The result would then belong to the previous data and would overwrite the new list. I give the data a `listVersion`, which grows on each replacement, and let the result carry the version it was built from. If the versions differ on publication, the matches are computed again from `allItems` with the query just finished.

I prefer a counter to comparing list references, because a caller may change its mutable list and pass the same instance again. `allItems` and `listVersion` are both volatile, since the worker reads them while the main thread writes them. The order matters as well: the writer stores the list before raising the version, and the worker reads the version before the list. An overlap can therefore cause an unnecessary recomputation, but it can never make an outdated result look current.

Narrowing inside `setItems` runs on the calling thread, normally the main one. The alternative is to start another asynchronous search from there, but then `updateItems` would return with the old cards still showing, and `setItems` would trigger a redraw it promises not to make. One pass over a list already in memory is a fair price for an immediate result. The empty `catch` in `publishResults` goes too: when `values` is null, a safe cast now leaves the list alone, and the redraw still happens, as it does today.

A test should request the filter before the first `updateItems`, then search and expect matches from the new data. It should also replace the data during a published search, check the narrowed list, clear the query and expect the full new list. A third case should call `updateItems` between `performFiltering` and `publishResults` and expect no item from the earlier data. Finally, passing the same mutable list instance again after adding an item should confirm that the version check doesn't depend on list identity.

@@ -2,9 +2,9 @@
  * Shows catalog items as cards in a RecyclerView, writing valor2, valor3 and valor4 into three
  * text views and passing card taps to the hosting context, which must implement CardClickListener.
  * A lazily created CardFilter narrows the shown list by a case-insensitive substring match on
- * valor2. Its performFiltering builds the result from the list the filter captured, and
- * publishResults swaps that result into items and redraws. updateItems and setItems both replace
- * items, but only updateItems notifies the RecyclerView.
+ * valor2. The complete list is kept apart from the shown one, so each search covers the data
+ * supplied last, and a published search stays in effect when the data is replaced. updateItems and
+ * setItems both replace the data, but only updateItems notifies the RecyclerView.
  */
 package app.adapter3
 
@@ -23,6 +23,15 @@
 
 class CardAdapter2(private var items: List<CatalogItem>, context: Context) : RecyclerView.Adapter<CardAdapter2.CardViewHolder>(), Filterable {
     private var filter: CardFilter? = null
+    // The complete list supplied last; items holds the part of it that matches activeQuery.
+    // Volatile, like listVersion, because performFiltering reads it on a worker thread.
+    @Volatile
+    private var allItems: List<CatalogItem> = items
+    // Grows whenever allItems is replaced, so that a search built on older data can be recognised.
+    @Volatile
+    private var listVersion = 0
+    // Text of the last published search, empty when nothing narrows the list.
+    private var activeQuery = ""
     /**
      * The cast runs at construction, so a context that does not implement CardClickListener throws
      * ClassCastException here.
@@ -32,14 +41,16 @@
         fun onItemClick(item: CatalogItem)
     }
     /**
-     * Replaces the list without notifying; publishResults calls notifyDataSetChanged itself right
-     * after calling this.
+     * Replaces the complete list without notifying. A published search stays in effect, so only
+     * the matching part of newItems is shown.
      */
     fun setItems(newItems: List<CatalogItem>){
-        items = newItems
+        allItems = newItems
+        listVersion++
+        items = matchingItems(newItems, activeQuery)
     }
     fun updateItems(newItems: List<CatalogItem>) {
-        items = newItems
+        setItems(newItems)
         notifyDataSetChanged()
     }
     class CardViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -61,44 +72,44 @@
         // it first showed.
         holder.itemCard.setOnClickListener { listener.onItemClick(item) }
     }
+    private fun matchingItems(source: List<CatalogItem>, query: String): List<CatalogItem> {
+        // An empty query matches the whole list.
+        if (query.isEmpty())
+            return source
+        // Both sides are upper-cased with the default locale, so a query of "ab" matches a
+        // valor2 of "Lab 3".
+        val filterStr = query.uppercase(Locale.getDefault())
+        return source.filter { it.valor2.uppercase(Locale.getDefault()).contains(filterStr) }
+    }
     override fun getItemCount(): Int {
         return items.size
     }
     override fun getFilter(): Filter {
-        // Created once from the list held at the first call and kept afterwards; neither setItems
-        // nor updateItems resets it, so later searches run over that captured list.
+        // Created once and kept afterwards; it holds no list of its own, so it stays valid when
+        // setItems or updateItems replaces the data.
         if (filter == null)
-            filter = CardFilter(items)
+            filter = CardFilter()
         return filter as CardFilter
     }
-    inner class CardFilter(private var items: List<CatalogItem>) : Filter() {
+    private class SearchResult(val version: Int, val matches: List<CatalogItem>)
+    inner class CardFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            if (constraint.isNotEmpty()) {
-                // Both sides are upper-cased with the default locale, so a query of "ab" matches a
-                // valor2 of "Lab 3".
-                val filterStr: String = constraint.toString().uppercase(Locale.getDefault())
-                val filteredItems: MutableList<CatalogItem> = ArrayList()
-                for (i in items.indices) {
-                    val filterableString: String = items[i].valor2.uppercase(Locale.getDefault())
-                    if (filterableString.contains(filterStr))
-                        filteredItems.add(items[i])
-                }
-                results.count = filteredItems.size
-                results.values = filteredItems
-            }
-            else {
-                // An empty query restores the whole captured list.
-                results.count = items.size
-                results.values = items
-            }
+            // Read before the list, so that a replacement in between makes the result outdated.
+            val version = listVersion
+            val matches = matchingItems(allItems, constraint.toString())
+            results.count = matches.size
+            results.values = SearchResult(version, matches)
             return results
         }
         override fun publishResults(charSequence: CharSequence,filterResults: FilterResults) {
-            try {
-                setItems(filterResults.values as List<CatalogItem>)
-            }catch (e: Exception){
-
+            // Without a result the shown list stays as it is.
+            val result = filterResults.values as? SearchResult
+            if (result != null) {
+                activeQuery = charSequence.toString()
+                // The data may have been replaced while the search ran; then match again.
+                items = if (result.version == listVersion) result.matches
+                        else matchingItems(allItems, activeQuery)
             }
             notifyDataSetChanged()
         }
